Every map test ends by pausing, stopping and destroying the activity, but nothing is checked along the way. A fragment that stays resumed after its host pauses, or keeps its view after the host is destroyed, would still pass. The MapView3Fragment checks also miss things: nobody verifies that the WebView runs JavaScript at all, though the page relies on script to reach the bridge. Negative coordinates and a LatLng location shown as a dialog are never tried either. The teardown should prove the fragments follow the activity down, and the bridge should be checked on these inputs too.

Each of the three tests ends with ctl.pause().stop().destroy() and asserts nothing afterwards. The file's header comment describes this as the test ending, not as part of what is checked. The activity is taken down, but whether the fragments go down with it is never looked at. For map fragments this matters more than usual. A MapView has to be told about pause and destroy, and a fragment left resumed or holding its view after the host is gone is the kind of bug these tests exist to catch. Today such a bug passes silently.

I want the teardown to check two things at the points where they become true. After ctl.pause(), no fragment may report isResumed(). After stop and destroy, no fragment may keep its view, so getView() must be null. Both follow from the framework's fragment lifecycle: pausing the activity dispatches pause to its fragment managers, and destroying it runs the destroy-view step that clears the view. I split the chained call into ctl.pause() followed by ctl.stop().destroy(), so the resumed check runs between the two.

The v4 test and the MapView3 test both use androidx fragments, so I write one helper that takes any number of androidx.fragment.app.Fragment values, pauses, checks that none is resumed, finishes the teardown and checks that none has a view. The framework test uses android.app.Fragment, which is a different type, so it gets the same two checks inline rather than through an overload. That test is the only one of its kind, and an overload would be a second copy of the same four lines. The helper takes varargs, so each test passes every fragment it created, including ones that were dismissed.

I considered checking isAdded() or isDetached() after destroy instead. Whether the framework manager still counts a fragment as added once the host is destroyed depends on retaining and state-saving details I don't want a map test to hinge on. A view of null after destroy is the plain outcome that matters here: the map view tree is released.

A dismissed dialog fragment, like d in the v4 test, is already removed by the time teardown runs. It is not resumed and has no view, so passing it to the helper is harmless. It also documents that dismissal really let go of the fragment. The MapView3 test leaves its dialog fragment showing, so the helper covers a dialog fragment going down with its host, not just through dismiss().

The second gap is in the bridge helper. It checks the loaded URL and fetches the interface registered as android, but never checks that JavaScript is enabled on the WebView. The page's whole job is to call android.getLatitude(), android.getLongitude() and android.getZoom() from script. A bridge registered on a WebView with JavaScript off would pass every current assertion and still show nothing. Robolectric's WebView settings record setJavaScriptEnabled, so I assert getSettings().getJavaScriptEnabled() next to the URL check. Every MapView3 case then gets it, embedded and dialog alike.

Third, the inputs are narrow. The MapView3 test covers a LatLng embedded, a "lat, lng" string in a dialog, and an unparseable string that falls back to 0,0. It never tries a negative coordinate or a LatLng in a dialog. Negative numbers are the easy thing for a parser to get wrong: a pattern that only accepts digits would send "-33.87,-70.65" to the 0,0 fallback. Under the present tests that input is not tried at all. Under the new test it must give latitude -33.87, longitude -70.65 and zoom 14, the default the existing test already pins when ZOOM is unset. A LatLng of (-33.87, 151.21) with ZOOM 18, shown as a dialog, must give back exactly those three values.

For these new cases I add a small helper that checks latitude, longitude and zoom in one call. Latitude and longitude use a 1e-9 tolerance, as the first block of the existing test does, and zoom is compared exactly. I leave the existing assertions as written. The dialog case there compares with ==, and rewriting it through a tolerant helper would loosen it. The new helper is only used where no check existed before.

The new test shows the LatLng fragment as a dialog and asserts that the dialog is showing. It reads the bridge while the fragment still has its view, because the bridge helper finds the WebView through view(), which needs either the view or the dialog's window. Only then does it dismiss, idle and assert that getDialog() is null, mirroring the v4 test. Both fragments then go through the new teardown, so a MapView3 fragment that has been dismissed and one still embedded are both checked going down.

Other places need to change as well. The header comment says each test ends by pausing, stopping and destroying the activity. That stays true, but it should now say the fragments are checked along the way. Otherwise a reader would think the teardown is still unchecked. No production name changes. The file only sets LOCATION and ZOOM and calls the bridge's getters, as it already does.

What the tests pin down afterwards: every fragment a test creates is not resumed once its host pauses and has no view once its host is destroyed. Every MapView3 WebView has JavaScript on. Negative coordinates in the string form survive parsing instead of falling back to 0,0. A LatLng location with an explicit zoom reaches the page unchanged when the fragment is shown as a dialog.

@@ -4,7 +4,7 @@
  * MapView3Fragment. MapView3Fragment loads a bundled HTML page into a WebView and answers its
  * script through a JavaScript bridge named android. show() either commits a fragment into the
  * content view or shows it as a dialog, and view() finds its root in both cases. Each test ends by
- * pausing, stopping and destroying the activity.
+ * pausing, stopping and destroying the activity, and checks that its fragments follow it down.
  */
 package eclipse;
 
@@ -46,6 +46,17 @@
 	 */
 	static View view(androidx.fragment.app.DialogFragment f) { return f.getView() != null ? f.getView() : f.getDialog().getWindow().getDecorView(); }
 
+	/**
+	 * Takes the activity down and checks that every fragment follows it: none stays resumed once
+	 * the activity pauses, and none keeps its view once the activity is destroyed.
+	 */
+	void takeDown(androidx.fragment.app.Fragment... fs) {
+		ctl.pause();
+		for (androidx.fragment.app.Fragment f : fs) assertFalse(f.isResumed());
+		ctl.stop().destroy();
+		for (androidx.fragment.app.Fragment f : fs) assertNull(f.getView());
+	}
+
 	static double ask(Object bridge, String name) throws Exception {
 		Method m = bridge.getClass().getMethod(name);
 		// The page's script can only reach methods annotated with @JavascriptInterface, so a
@@ -60,7 +71,15 @@
 		// The page loads from the asset folder, and the bridge is looked up under the name the
 		// script uses.
 		assertEquals("file:///android_asset/GoogleMap.html", shadowOf(w).getLastLoadedUrl());
+		// Without JavaScript the page could never call the bridge.
+		assertTrue("JavaScript", w.getSettings().getJavaScriptEnabled());
 		return shadowOf(w).getJavascriptInterface("android");
+	}
+
+	static void assertAt(Object bridge, double lat, double lng, double zoom) throws Exception {
+		assertEquals(lat, ask(bridge, "getLatitude"), 1e-9);
+		assertEquals(lng, ask(bridge, "getLongitude"), 1e-9);
+		assertEquals(zoom, ask(bridge, "getZoom"), 0);
 	}
 
 	@Test public void fragmentMapViewFragment() {
@@ -70,7 +89,11 @@
 		View v = f.getView();
 		assertTrue(v.findViewById(R.id.mapView) instanceof MapView);
 		assertTrue(f.isResumed());
-		ctl.pause().stop().destroy();
+		ctl.pause();
+		assertFalse(f.isResumed());
+		ctl.stop().destroy();
+		// The map's view tree is released with the activity.
+		assertNull(f.getView());
 	}
 
 	@Test public void v4MapViewFragment() {
@@ -86,7 +109,7 @@
 		AppTests.idle();
 		// After dismiss, the fragment no longer holds a dialog.
 		assertNull(d.getDialog());
-		ctl.pause().stop().destroy();
+		takeDown(f, d);
 	}
 
 	@Test public void mapView3PageAsksTheBridgeAlsoInADialog() throws Exception {
@@ -111,6 +134,26 @@
 		b = bridge(show(bad, false));
 		// A location that cannot be parsed falls back to 0,0.
 		assertTrue(ask(b, "getLatitude") == 0 && ask(b, "getLongitude") == 0);
-		ctl.pause().stop().destroy();
+		takeDown(f, d, bad);
+	}
+
+	@Test public void mapView3TakesNegativeCoordinatesAndALatLngDialog() throws Exception {
+		MapView3Fragment d = new MapView3Fragment();
+		d.LOCATION = new LatLng(-33.87, 151.21);
+		d.ZOOM = 18;
+		show(d, true);
+		assertTrue(d.getDialog().isShowing());
+		// The bridge is read while the dialog still holds the WebView.
+		assertAt(bridge(d), -33.87, 151.21, 18);
+
+		MapView3Fragment s = new MapView3Fragment();
+		// A minus sign in the string form gives a southern or western coordinate, not the 0,0 fallback.
+		s.LOCATION = "-33.87,-70.65";
+		assertAt(bridge(show(s, false)), -33.87, -70.65, 14);
+
+		d.dismiss();
+		AppTests.idle();
+		assertNull(d.getDialog());
+		takeDown(d, s);
 	}
 }
